A transfer is sent only once, with no retry, and after five minutes without a reply the app still says "Please Check The Internet Connection.. Internet Connection is slow." That advice is wrong. The server may already have moved the money, and a user who simply resubmits could pay twice. On a timeout the user should be told the outcome is unknown and asked to check the transfer status before trying again. Other failures keep today's message.

Today `onErrorResponse` ignores what kind of `VolleyError` it gets. Every failure goes to the listener as ("ERROR", "Please Check The Internet Connection.. Internet Connection is slow."). The comment above the method says this on purpose: a five-minute timeout is treated like any other network failure. `serverRequest` sets a retry count of 0, so the transfer is never submitted twice. But a timeout is the one failure where the request has very likely reached the server and only the reply is missing. Telling the user to check their connection suggests that trying again is harmless, and for a money transfer it is not.

Volley already marks this case by type. A socket timeout arrives as a `TimeoutError`, so the `error instanceof TimeoutError` test is enough. I want to keep the status as "ERROR" and change only the message. `TransferActivity` reaches this class through `TransferRequest.getInstance(CONTEXT).serverRequest(requestListener, ...)` and probably switches on the status string. A new status value could fall through whatever branches it has. Changing only the text means every caller keeps working as it does now, and the user still sees the right advice.

I also considered singling out `NoConnectionError` and saying the transfer was not sent. Volley raises that error for an I/O failure whenever no HTTP response came back, and that can happen after the body has left the device. Calling it "not sent" could be false, so those errors keep the general message. Server errors, auth failures and parse errors also keep the existing message unchanged. The timeout message is worded as "may already have been processed" and not "was processed". A connect timeout can also surface as a `TimeoutError`, and in that case nothing was sent.

The change needs the `com.android.volley.TimeoutError` import, placed in the existing Volley import block in alphabetical order. The method comment says timeouts get the same connection message, which will no longer be true, so I rewrite it. The logging under `AppConfig.LOG` stays as it is. A unit test should call `onErrorResponse` with a `new TimeoutError()` and check that the listener gets "ERROR" with the new message. It should also pass a `new NoConnectionError()` and a plain `new VolleyError()` and check that both still produce the original text.

Two examples. Today, a `TimeoutError` after five minutes gives ("ERROR", "Please Check The Internet Connection.. Internet Connection is slow."). After the change it gives ("ERROR", "The server did not respond in time. The transfer may already have been processed, please check its status before trying again."). A `NoConnectionError` gives ("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.") both before and after.

@@ -18,6 +18,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -76,12 +77,20 @@
 
 
     /**
-     * A timeout after five minutes also arrives here and gets the same connection message as any
-     * other network failure.
+     * A timeout after five minutes also arrives here. Because the transfer is sent once and the
+     * server may already have processed it, the listener is told to check the transfer status
+     * before trying again. Any other failure gets the general connection message. The status is
+     * "ERROR" in both cases.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
-        requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        String message;
+        if (error instanceof TimeoutError) {
+            message = "The server did not respond in time. The transfer may already have been processed, please check its status before trying again.";
+        } else {
+            message = "Please Check The Internet Connection.. Internet Connection is slow.";
+        }
+        requestListener.onStatus("ERROR", message);
         if (AppConfig.LOG) {
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
         }
